Unlocking the vault with a PIN answers only yes or no. A missing wrapper, a truncated one, one in an unknown format and a crypto failure all give the same "no" as a mistyped PIN, so the app can only tell the user the PIN is wrong, even when no PIN could ever work. Callers should be able to learn which of these happened and react to each. The existing yes/no PIN unlock must keep its signature and answers, biometric unlock must behave as before, and stored wrappers must stay readable unchanged.

The PIN unlock has a single way of saying no. In unlockWithPin, a missing blob, a blob below the minimum length, a foreign version byte, an exception from PinKek.derive, a failed decryption and a master key of the wrong size all end in return false. These are quite different situations, and the function knows which one it is in at the moment it returns. It simply throws that knowledge away.

The loss matters because of what the answer is used for. PinManager turns a false from unlockWithPin straight into Outcome.WrongPin. A user whose stored wrapper is cut short is therefore told to try again, although no PIN can open it. The useful responses differ: retype the PIN, update the app, or set the vault up again. The vault is the only place that can tell these apart, so the distinction has to start here.

Part of the cause sits one level lower, in decrypt. It catches every Exception and returns null, and it also returns null for input shorter than an IV plus a tag. By the time unlockWithPin sees the null, a failed GCM tag check and a provider that refuses to initialise look identical. Naming the outcome in unlockWithPin alone is not enough; decrypt has to let its exceptions through so that its caller can sort them.

I want an enum of outcomes and a second unlock function that returns it, with unlockWithPin reduced to a comparison against the success value. Changing the return type of unlockWithPin is the obvious alternative, but PinManager uses it as a Boolean condition and would stop compiling. Throwing distinct exceptions is another option, yet a mistyped PIN is an everyday result rather than an exceptional one, and this function already reports it by value.

A lighter option is a separate query that inspects the stored blob without unlocking. It covers the absent, truncated and foreign cases, but it says nothing about failures during derivation or decryption, and a caller has to read the store twice and combine two answers. Returning the reason from the attempt itself gives one answer about one read of the blob, so I prefer that.

The outcomes I need are unlocked, not configured, unsupported format, damaged, rejected and failed. Rejected means the tag check ran and did not pass. Failed means key derivation or the cipher broke down for some other reason. That last value keeps the enum honest: without it, a provider error has to be filed under either a wrong PIN or a damaged blob, and neither is known to be true.

The order of the structural checks deserves a small change. Today the length is tested before the version byte. For a Boolean the order is irrelevant, but for a named reason it is not: the minimum length describes the current layout only, and a blob in some other format may legitimately be shorter. I test for an empty array first, then the version, then the length. Every blob refused today on these grounds is still refused, since the same conditions are applied.

With the sizes given in the comments, version byte, 16-byte salt, 12-byte IV, 16-byte tag and 32-byte master key, the smallest acceptable PIN wrapper is 77 bytes. Take one truncated to 40 bytes with its first byte intact. The present code returns false at the length test. Under the new code the version matches, 40 is below 77, the detailed result is DAMAGED, and unlockWithPin still returns false.

Now take a full 77-byte wrapper and a mistyped PIN. At present decrypt swallows the tag failure, yields null, and the result is false. In the new version the exception leaves decrypt, is caught as a BadPaddingException and becomes REJECTED, with unlockWithPin again false. If the same 77 bytes start with something other than FORMAT_VERSION, the answer is UNSUPPORTED_FORMAT and no key derivation takes place, just as none takes place today.

I catch BadPaddingException rather than its subclass AEADBadTagException. A GCM tag mismatch is normally reported as the subclass, and the wider type also accepts a provider that reports only the parent. The catch for Exception follows it and yields FAILED. The finally block still zeroes the derived key on all of these paths, including the early returns, because finally runs before the function hands its value back.

There is a limit that the documentation should state plainly. A wrapper of the right length whose salt or ciphertext has been altered fails the tag check exactly as a wrong PIN does, and nothing in the blob separates the two. REJECTED therefore covers both, and DAMAGED is reserved for what can be shown without trusting the PIN, plus the case where decryption succeeds but the key has the wrong size. Whether PinKek.derive throws for unusual input such as an empty PIN still has to be checked; if it does, that appears as FAILED.

The biometric side applies the same version and length rule in newBiometricDecryptCipher, only without the salt. Once the rule lives in a helper that classifies a blob, leaving a second handwritten copy there invites the two to drift apart. I pass the number of bytes ahead of the IV, which is 1 for that layout, so the minimum remains 61 bytes. Any problem still produces null, so the biometric caller sees no difference.

The size guard inside decrypt becomes redundant for the PIN path. The helper has already ensured at least 60 bytes after the salt, well above the 28 the guard asks for, and I expect the PIN unlock to be its only user, which is worth confirming. Dropping it lets decrypt return a non-null array and simply throw on failure. Nothing is written differently: the blob is split at the same offsets and opened with the same associated data.

Tests should pin each outcome through the detailed call and check that unlockWithPin is true for exactly one of them. The useful inputs are no blob, an empty blob, one with a changed first byte, one of 76 bytes, a valid one with a wrong PIN and a valid one with the right PIN. A short blob with a foreign version byte should report UNSUPPORTED_FORMAT, which fixes the order of the checks. After every failure on a locked vault, isUnlocked should remain false.

@@ -7,6 +7,7 @@
 import android.security.keystore.KeyProperties
 import java.security.KeyStore
 import java.security.SecureRandom
+import javax.crypto.BadPaddingException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -28,6 +29,9 @@
  *
  * The wrapped forms are `[version byte][salt(16)][iv(12)][ciphertext+tag]` (PIN)
  * and `[version byte][iv(12)][ciphertext+tag]` (biometric).
+ *
+ * A PIN unlock can fail for several reasons; [tryUnlockWithPin] tells them apart, while
+ * [unlockWithPin] reduces them to a yes or no.
  */
 class LocalKeyVault(context: Context) {
     private val store = EncryptedBlobStore(context.applicationContext)
@@ -97,32 +101,44 @@
         try { storePinWrapper(pin, master) } finally { master.fill(0) }
     }
 
-    fun unlockWithPin(pin: CharArray): Boolean {
-        val packed = store.get(WRAP_PIN) ?: return false
-        // version + salt(16) + iv + tag + master
-        if (packed.size < 1 + PinKek.SALT_BYTES + IV_BYTES + GCM_TAG_BYTES + MASTER_BYTES) return false
-        if (packed[0] != FORMAT_VERSION.toByte()) return false
-        val salt = packed.copyOfRange(1, 1 + PinKek.SALT_BYTES)
-        val sealed = packed.copyOfRange(1 + PinKek.SALT_BYTES, packed.size)
+    /** Returns true when [pin] unlocked the vault; see [tryUnlockWithPin] for the reason if not. */
+    fun unlockWithPin(pin: CharArray): Boolean = tryUnlockWithPin(pin) == UnlockResult.UNLOCKED
+
+    /**
+     * Unlocks like [unlockWithPin], but names the reason when the attempt fails. Only
+     * [UnlockResult.REJECTED] means that the PIN was checked and did not open the wrapper.
+     */
+    fun tryUnlockWithPin(pin: CharArray): UnlockResult {
+        val packed = store.get(WRAP_PIN) ?: return UnlockResult.NOT_CONFIGURED
+        // version + salt(16) precede the IV
+        val headerBytes = 1 + PinKek.SALT_BYTES
+        wrapperProblem(packed, headerBytes)?.let { return it }
+        val salt = packed.copyOfRange(1, headerBytes)
+        val sealed = packed.copyOfRange(headerBytes, packed.size)
         val kek = try {
             PinKek.derive(pin, salt)
         } catch (e: Exception) {
-            return false
-        }
-        // A wrong PIN fails the GCM tag check, so decrypt yields null. The KEK is zeroed before
-        // that null returns.
+            return UnlockResult.FAILED
+        }
+        // The KEK is zeroed on every path, including the early returns.
         val master = try {
             decrypt(SecretKeySpec(kek, "AES"), sealed, AAD_PIN)
+        } catch (e: BadPaddingException) {
+            // A wrong PIN fails the GCM tag check, which surfaces as AEADBadTagException, a
+            // subclass of BadPaddingException.
+            return UnlockResult.REJECTED
+        } catch (e: Exception) {
+            return UnlockResult.FAILED
         } finally {
             kek.fill(0)
-        } ?: return false
+        }
         if (master.size != MASTER_BYTES) {
             master.fill(0)
-            return false
+            return UnlockResult.DAMAGED
         }
         // VaultState takes ownership of this array, so it is not zeroed here.
         VaultState.install(master)
-        return true
+        return UnlockResult.UNLOCKED
     }
 
     // --- Biometric wrapper ----------------------------------------------
@@ -178,9 +194,8 @@
     fun newBiometricDecryptCipher(): Cipher? {
         return try {
             val packed = store.get(WRAP_BIO) ?: return null
-            // Minimum is 1 + 12 + 16 + 32 = 61 bytes.
-            if (packed.size < 1 + IV_BYTES + GCM_TAG_BYTES + MASTER_BYTES) return null
-            if (packed[0] != FORMAT_VERSION.toByte()) return null
+            // Only the version byte precedes the IV: minimum is 1 + 12 + 16 + 32 = 61 bytes.
+            if (wrapperProblem(packed, 1) != null) return null
             val key = existingBiometricKey() ?: return null
             val iv = packed.copyOfRange(1, 1 + IV_BYTES)
             val cipher = Cipher.getInstance(TRANSFORMATION)
@@ -268,19 +283,29 @@
         return cipher.iv + cipher.doFinal(plaintext)
     }
 
-    private fun decrypt(key: SecretKey, packed: ByteArray, aad: ByteArray): ByteArray? {
-        // At least a 12-byte IV plus a 16-byte tag (28 bytes); shorter input cannot be split.
-        if (packed.size < IV_BYTES + GCM_TAG_BYTES) return null
-        return try {
-            val iv = packed.copyOfRange(0, IV_BYTES)
-            val sealed = packed.copyOfRange(IV_BYTES, packed.size)
-            val cipher = Cipher.getInstance(TRANSFORMATION)
-            cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(128, iv))
-            cipher.updateAAD(aad)
-            cipher.doFinal(sealed)
-        } catch (e: Exception) {
-            null
-        }
+    /**
+     * Opens an iv + ciphertext + tag blob whose length [wrapperProblem] has already checked.
+     * Throws when the tag check or the provider fails, so the caller can tell the two apart.
+     */
+    private fun decrypt(key: SecretKey, packed: ByteArray, aad: ByteArray): ByteArray {
+        val iv = packed.copyOfRange(0, IV_BYTES)
+        val sealed = packed.copyOfRange(IV_BYTES, packed.size)
+        val cipher = Cipher.getInstance(TRANSFORMATION)
+        cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(128, iv))
+        cipher.updateAAD(aad)
+        return cipher.doFinal(sealed)
+    }
+
+    /**
+     * Returns why [packed] cannot be a current wrapper with [headerBytes] ahead of its IV, or
+     * null when its shape is fine. The version comes before the length, because the minimum
+     * length holds for the current format only.
+     */
+    private fun wrapperProblem(packed: ByteArray, headerBytes: Int): UnlockResult? = when {
+        packed.isEmpty() -> UnlockResult.DAMAGED
+        packed[0] != FORMAT_VERSION.toByte() -> UnlockResult.UNSUPPORTED_FORMAT
+        packed.size < headerBytes + IV_BYTES + GCM_TAG_BYTES + MASTER_BYTES -> UnlockResult.DAMAGED
+        else -> null
     }
 
     private fun createBiometricKey(): SecretKey {
@@ -349,6 +374,27 @@
         }
     }
 
+    /** Outcome of an unlock attempt. */
+    enum class UnlockResult {
+        /** The master key is now in memory. */
+        UNLOCKED,
+
+        /** No wrapper is stored. */
+        NOT_CONFIGURED,
+
+        /** The wrapper carries a version byte this code does not know. */
+        UNSUPPORTED_FORMAT,
+
+        /** The wrapper is too short, or the key inside it has the wrong size. */
+        DAMAGED,
+
+        /** The tag check failed: a wrong PIN, or altered content, which looks the same. */
+        REJECTED,
+
+        /** Key derivation or the cipher failed for another reason. */
+        FAILED,
+    }
+
     companion object {
         private const val KEYSTORE = "AndroidKeyStore"
         private const val BIO_ALIAS = "securechat.vault.bio.aes"
